A live-TV menu option describes exactly one action with one icon and one label. Some options are really one on/off choice: adding the channel to favourites and removing it are two separate options today, each with its own icon, label and type code, so a state change means replacing the option or altering it piece by piece. A single option should be able to hold both states, move to a requested one as a whole, and tell whether it actually changed and which state it is in, also when printed. Existing single-state options must behave and print exactly as now.

The bean holds one type code, one icon and one label, and the label comes from either a resource id or a literal string depending on isString. That is a good fit for an option like feedback or network test, where the action never varies. It is a poor fit for a choice with two sides, because nothing in the bean says that two sets of values belong together.

The favourites option shows the gap. The menu view builds one bean for adding, with type 1, and a different bean for deleting, with type 2, each with its own drawable and string resource. The knowledge that these are two faces of one menu position lives only in the caller. When the favourite state changes, the caller has to put another object in the list, or call several setters in a row and get all of them right.

Object identity matters here too. The menu view reads a LiveMenuBean out of the focused view's tag and switches on getType(). If the option is replaced by a new object, the tag is only right once the view is bound again; if the same object changes its type, the tag already points at the right action. So I want the change to happen inside the bean, in one step, covering icon, label and type together.

I considered making the getters choose between two sets of fields on every call. That would touch each getter, and it would leave the setters with an awkward question about which set they write to. Swapping the current values with a stored second set is simpler: getIconRes(), getNameRes() and getType() keep returning their plain fields, and a setter such as setType() naturally applies to whatever state the option is in. The other values wait in otherIconRes, otherNameRes and otherType until the next switch.

For the switch itself I prefer asking for a state over a bare flip. The caller probably knows whether the channel is a favourite and wants the menu to match that; with a flip, one extra call would leave the option inverted. showSecondState(true) called twice lands in the same place as calling it once. It returns true only when something changed, which lets the caller skip a redraw otherwise.

Take an add option with icon 11, label 21 and type 1, whose counterpart has icon 12, label 22 and type 2. Today new LiveMenuBean(11, 21, 1) can only stand for the first, and the second needs its own new LiveMenuBean(12, 22, 2). With the six-argument constructor one bean starts out answering 11, 21 and 1. After showSecondState(true) it returns true and the getters answer 12, 22 and 2; a second showSecondState(true) returns false and changes nothing; showSecondState(false) brings back 11, 21 and 1.

Literal labels need a decision. Callers do put formatted text on an existing option through setNameString(), for example for the upgrade entry, so a two-state option could be carrying such text when it switches. Keeping it would show the old state's words beside the new state's icon, which is wrong. I clear nameString and set isString back to false on a real switch, so the label comes from the new state's resource. The cost is that the text does not return when the option switches back, and the comment on the method has to say so. A call that changes nothing leaves the text alone.

An option built with any of the existing constructors has no second state. Asking it for one could throw, but a play menu should not fall over because a caller treats all its options alike. I return false and leave it untouched, and isTwoState() lets a caller find out beforehand. The new constructor takes six ints, so it cannot be confused with the existing overloads, and it delegates to the three-argument one for the first state.

The printed form should show which state a two-state option is in, since the type alone does not say whether a counterpart exists. I add secondState to toString() only when twoState is set, so the text for every existing option stays identical. The class comment and the comment on the type codes also need a sentence each, because an option can now carry two codes while reporting one. The codes themselves keep their numbers, and the handler's switch needs no new case.

Tests should pin the round trip on all three values, the return value of a repeated request, and isSecondState() after each step. They should also cover an option with a literal label that is switched: isString() is false and getNameString() is null afterwards. For a single-state option, showSecondState(true) must return false with icon, label and type unchanged, and its toString() must not mention secondState. Moving the favourites entry over to the new constructor is a separate step in the menu view, and the adapter's redraw after a switch still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one option of a live-TV play menu: an icon resource, a label and a type code from Type
  * that tells the handler which action to run. The label is either a resource id or a literal
  * string, and isString tells which one applies. The two-argument constructor builds a plain info
- * entry of TYPE_DEFAULT.
+ * entry of TYPE_DEFAULT. A two-state entry also holds the icon, label resource and type code of its
+ * other state; the getters always answer for the state it is in.
  */
 package com.gartera.bean.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Type codes are plain ints from 0 to 10, one per menu action; they are compared by value, so
-     * a new code must not reuse an existing number.
+     * a new code must not reuse an existing number. A two-state entry carries two codes and reports
+     * the one of its current state.
      */
     public interface Type {
 
@@ -47,6 +49,15 @@
     private boolean isString = false;
     private String nameString;
 
+    /**
+     * Values of the state a two-state entry is not in; unused while twoState is false.
+     */
+    private int otherType;
+    private int otherIconRes;
+    private int otherNameRes;
+    private boolean twoState = false;
+    private boolean secondState = false;
+
     public LiveMenuBean(int iconRes, int nameRes) {
         this.type = Type.TYPE_DEFAULT;
         this.iconRes = iconRes;
@@ -69,6 +80,19 @@
         this.nameString = nameString;
         this.isString = true;
 
+    }
+
+    /**
+     * Two-state entry, e.g. TYPE_COLLECTION_ADD and TYPE_COLLECTION_DEL. It starts in the first
+     * state; showSecondState moves it between the two.
+     */
+    public LiveMenuBean(int iconRes, int nameRes, int type,
+                        int secondIconRes, int secondNameRes, int secondType) {
+        this(iconRes, nameRes, type);
+        this.otherIconRes = secondIconRes;
+        this.otherNameRes = secondNameRes;
+        this.otherType = secondType;
+        this.twoState = true;
     }
 
     public int getIconRes() {
@@ -118,6 +142,38 @@
         this.type = type;
     }
 
+    public boolean isTwoState() {
+        return twoState;
+    }
+
+    public boolean isSecondState() {
+        return secondState;
+    }
+
+    /**
+     * Puts a two-state entry in the wanted state; icon, label resource and type change together.
+     * A string label belongs to the state it was set in, so a switch drops it for good.
+     * Returns false and changes nothing if the entry is already there or has only one state.
+     */
+    public boolean showSecondState(boolean second) {
+        if (!twoState || secondState == second) {
+            return false;
+        }
+        int oldIconRes = iconRes;
+        int oldNameRes = nameRes;
+        int oldType = type;
+        iconRes = otherIconRes;
+        nameRes = otherNameRes;
+        type = otherType;
+        otherIconRes = oldIconRes;
+        otherNameRes = oldNameRes;
+        otherType = oldType;
+        nameString = null;
+        isString = false;
+        secondState = second;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LiveMenuBean{" +
@@ -126,6 +182,7 @@
                 ", nameRes=" + nameRes +
                 ", isString=" + isString +
                 ", nameString='" + nameString + '\'' +
+                (twoState ? ", secondState=" + secondState : "") +
                 '}';
     }
 }
